In shareMedia, every share target that reports its outcome later (qq, instagram, facebook photo, twitter, discord and the facebook link share) builds its own copy of the same result callback. Each copy formats the success flag and error code, logs the result and forwards it to native code. The method is long and hard to scan, and the result format native code relies on is repeated six times, so it could drift between targets. The type-10 branches also ask the file for its absolute path again even though it is already held. All targets should keep sending exactly the messages they send today.

shareMedia parses the JSON request and then branches on content type and on the sdk string. For content type 10 with an existing file it handles seven targets. For content type 12 it handles two. The system and wechat targets send MSG_CODE_SHARE_MEDIA_MSG to native code right after making the request, with the path as the payload. Every other target passes a fresh anonymous SDKRemoteCallback to its LilithSDK call.

Those six anonymous classes are identical. Each overrides onCallback(boolean isSuccessful, int errorCode, Bundle result), builds the string " " + isSuccessful + " " + errorCode, logs it with Log.e under TAG with the prefix "onCallback: ", and calls JavaInterface.nativeMsgCallback with MSG_CODE_SHARE_MEDIA_MSG and that string. None of them reads the Bundle. None of them uses anything from the enclosing branch, such as the path, title or sdk name.

The repetition does more than make the method longer. The exact shape of that string, with its leading space and the order of flag and code, is part of what native code parses. Today that shape is written out six times. Anyone adjusting the callback for one target, for example to log differently, is likely to touch only that copy and leave the others behind.

I want one private method in this class that returns a new SDKRemoteCallback with exactly that body, and each of the six call sites passes its result. I will call it newShareResultCallback. It must return a new instance on every call rather than a single shared object. The instances hold no state, so one shared object would probably work, but I do not want the refactor to depend on how LilithSDK retains callbacks. Creating one per request keeps the object lifetime exactly as it is now. It is private because nothing outside shareMedia needs it, and the loaded subclass has no reason to override it.

I considered a more ambitious table that maps the sdk string to a share call. The calls have different signatures, though. qqSharePhoto takes a fixed caption and the value 2. instagramShareToStories takes a background path. discordShare takes a content type and a title. facebookShareLink takes the url, a null, the title and the description. A table would need an adapter per entry and would hide the differences that the branch comments document. Extracting only the common callback removes the real duplication and keeps each target's distinct call visible.

There is a second, smaller duplication in the type-10 branch. absolutePath is computed from file.getAbsolutePath() at the top of that branch and then used only as the payload for the system and wechat messages. Every share call still calls file.getAbsolutePath() again. These calls return the same string for the same File object. I will pass absolutePath to the system, wechat, qq, instagram, facebook, twitter and discord calls. bgfile.getAbsolutePath() for the instagram background stays, since it is a different file.

The type-12 branch needs no such change. Its system share passes path and "" directly, and its facebook link share passes path, null, title and des. Only the facebook link's callback is replaced there.

A comment near the start of the type-10 branch says the other targets "report later from their SDKRemoteCallback" with a string of a leading space, the success flag and the error code. After the refactor the first part reads oddly, because the targets no longer each build their own callback. I will reword it to say they report through the shared share-result callback, keep the " true 0" example, and put the full description of the format in the helper's Javadoc. The comments about wechat_type, the qq caption, the instagram background and the literal 10 for discord stay true, so they stay as they are.

Take a request with sdk "qq", content_type 10, a url naming an existing file, and any title and desc. When the SDK later reports success with error code 0, the current code logs "onCallback:  true 0" under TAG and sends MSG_CODE_SHARE_MEDIA_MSG with " true 0". With the helper the same qqSharePhoto call is made, with the same absolute path, caption and 2. Its callback logs the same line and sends the same " true 0". A failure with error code 5 gives " false 5" in both versions.

Now take sdk "facebook" with content_type 12. Today facebookShareLink receives the activity, path, null, title, des and an inline callback. Afterwards it receives the same arguments and the helper's callback, so a success with code 0 still sends " true 0". For sdk "system" with content_type 10, nothing about the callback changes. share is called with contentType, the title and the absolute path, which is now taken from absolutePath, and native code still immediately gets absolutePath as the payload.

The edge cases are unchanged because the branch structure stays as it is. A missing key still throws JSONException into the outer catch, and no message is sent. A missing file with type 10, or any other content type, still prints the "not exist!" line. An unknown sdk string still does nothing. The wechat branch still reads wechat_type only when wechat is chosen. The instagram branch still reads bg_url only there and does not check that the background exists.

Argument evaluation order is also unchanged. The callback object is created when the share call's arguments are evaluated, after any earlier arguments. The helper creates no observable side effects, so the order does not matter either way.

TAG is a private static field of this class, so the helper can use it just as the inline classes did. The imports already cover SDKRemoteCallback, Bundle, Log, JavaInterface and MessageHandler, so nothing new is needed. I will place the helper right after shareMedia so that it reads next to its only user.

A test should mock LilithSDK and JavaInterface.nativeMsgCallback. It should drive shareMedia for each asynchronous target with a valid type-10 request for an existing file, plus facebook with type 12. For each target it should capture the SDKRemoteCallback passed in, invoke it with (true, 0) and (false, 5), and assert that the native callback receives MSG_CODE_SHARE_MEDIA_MSG with " true 0" and " false 5". It should also assert that two consecutive requests receive distinct callback instances. For system and wechat it should check that the file-path payload is sent immediately.

@@ -403,70 +403,35 @@
             if (contentType == 10 && file.exists()) {
                 String absolutePath = file.getAbsolutePath();
                 // For the system and wechat targets, native code is told right after the request,
-                // with the file path rather than an outcome. The other targets report later from
-                // their SDKRemoteCallback with a string made of a leading space, the success flag
-                // and the error code, for example " true 0".
+                // with the file path rather than an outcome. The other targets report later through
+                // the shared share-result callback with a string made of a leading space, the
+                // success flag and the error code, for example " true 0".
                 if (sdk.equals("system")) {
-                    LilithSDK.getInstance().share(activity, contentType, title, file.getAbsolutePath());
+                    LilithSDK.getInstance().share(activity, contentType, title, absolutePath);
                     JavaInterface.nativeMsgCallback(MessageHandler.MSG_CODE_SHARE_MEDIA_MSG, absolutePath);
                 } else if (sdk.equals("wechat")) {
                     // wechat_type is read only in this branch, so if it is missing only wechat
                     // shares fail, through the outer JSONException catch, and no message is sent.
                     int wechatType = share.getInt("wechat_type");
-                    LilithSDK.getInstance().wechatSharePhoto(activity, wechatType, file.getAbsolutePath());
+                    LilithSDK.getInstance().wechatSharePhoto(activity, wechatType, absolutePath);
                     JavaInterface.nativeMsgCallback(MessageHandler.MSG_CODE_SHARE_MEDIA_MSG, absolutePath);
                 } else if (sdk.equals("qq")) {
                     // The request's title is not passed here; a fixed caption string and the value
                     // 2 are sent instead.
-                    LilithSDK.getInstance().qqSharePhoto(activity, file.getAbsolutePath(), "精灵训练家", 2, new SDKRemoteCallback() {
-                        @Override
-                        public void onCallback(boolean isSuccessful, int errorCode, Bundle result) {
-                            String re = " " + isSuccessful + " " + errorCode;
-                            Log.e(TAG, "onCallback: " + re);
-                            JavaInterface.nativeMsgCallback(MessageHandler.MSG_CODE_SHARE_MEDIA_MSG, re);
-                        }
-                    });
+                    LilithSDK.getInstance().qqSharePhoto(activity, absolutePath, "精灵训练家", 2, newShareResultCallback());
                 } else if(sdk.equals("instagram")) {
                     // bg_url is required only for this target, and the background file is not
                     // checked for existence before sharing.
                     String bg_url = share.getString("bg_url");
                     File bgfile = new File(bg_url);
-                    LilithSDK.getInstance().instagramShareToStories(activity, file.getAbsolutePath(), bgfile.getAbsolutePath(), new SDKRemoteCallback() {
-                        @Override
-                        public void onCallback(boolean isSuccessful, int errorCode, Bundle result) {
-                            String re = " " + isSuccessful + " " + errorCode;
-                            Log.e(TAG, "onCallback: " + re);
-                            JavaInterface.nativeMsgCallback(MessageHandler.MSG_CODE_SHARE_MEDIA_MSG, re);
-                        }
-                    });
+                    LilithSDK.getInstance().instagramShareToStories(activity, absolutePath, bgfile.getAbsolutePath(), newShareResultCallback());
                 } else if(sdk.equals("facebook")) {
-                    LilithSDK.getInstance().facebookSharePhoto(activity, title, file.getAbsolutePath(), new SDKRemoteCallback() {
-                        @Override
-                        public void onCallback(boolean isSuccessful, int errorCode, Bundle result) {
-                            String re = " " + isSuccessful + " " + errorCode;
-                            Log.e(TAG, "onCallback: " + re);
-                            JavaInterface.nativeMsgCallback(MessageHandler.MSG_CODE_SHARE_MEDIA_MSG, re);
-                        }
-                    });
+                    LilithSDK.getInstance().facebookSharePhoto(activity, title, absolutePath, newShareResultCallback());
                 } else if(sdk.equals("twitter")) {
-                    LilithSDK.getInstance().twitterSharePhoto(activity, title, file.getAbsolutePath(), new SDKRemoteCallback() {
-                        @Override
-                        public void onCallback(boolean isSuccessful, int errorCode, Bundle result) {
-                            String re = " " + isSuccessful + " " + errorCode;
-                            Log.e(TAG, "onCallback: " + re);
-                            JavaInterface.nativeMsgCallback(MessageHandler.MSG_CODE_SHARE_MEDIA_MSG, re);
-                        }
-                    });
+                    LilithSDK.getInstance().twitterSharePhoto(activity, title, absolutePath, newShareResultCallback());
                 } else if (sdk.equals("discord")) {
                     // The literal 10 passed here equals contentType in this branch.
-                    LilithSDK.getInstance().discordShare(activity, 10, title, file.getAbsolutePath(), new SDKRemoteCallback() {
-                        @Override
-                        public void onCallback(boolean isSuccessful, int errorCode, Bundle result) {
-                            String re = " " + isSuccessful + " " + errorCode;
-                            Log.e(TAG, "onCallback: " + re);
-                            JavaInterface.nativeMsgCallback(MessageHandler.MSG_CODE_SHARE_MEDIA_MSG, re);
-                        }
-                    });
+                    LilithSDK.getInstance().discordShare(activity, 10, title, absolutePath, newShareResultCallback());
                 }
             } else if (contentType == 12) {
                 if (sdk.equals("system")) {
@@ -475,14 +440,7 @@
                     LilithSDK.getInstance().share(activity, contentType, path, "");
                     JavaInterface.nativeMsgCallback(MessageHandler.MSG_CODE_SHARE_MEDIA_MSG, path);
                 } else if (sdk.equals("facebook")) {
-                    LilithSDK.getInstance().facebookShareLink(activity, path, null, title, des, new SDKRemoteCallback() {
-                        @Override
-                        public void onCallback(boolean isSuccessful, int errorCode, Bundle result) {
-                            String re = " " + isSuccessful + " " + errorCode;
-                            Log.e(TAG, "onCallback: " + re);
-                            JavaInterface.nativeMsgCallback(MessageHandler.MSG_CODE_SHARE_MEDIA_MSG, re);
-                        }
-                    });
+                    LilithSDK.getInstance().facebookShareLink(activity, path, null, title, des, newShareResultCallback());
                 }
             } else {
                 // Reached both when type 10 names a missing file and for any content type other
@@ -492,6 +450,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a new callback for each share target that reports its outcome asynchronously. It logs
+     * the result and forwards to native code a string made of a leading space, the success flag and
+     * the error code, for example " true 0". The result bundle is ignored.
+     */
+    private SDKRemoteCallback newShareResultCallback() {
+        return new SDKRemoteCallback() {
+            @Override
+            public void onCallback(boolean isSuccessful, int errorCode, Bundle result) {
+                String re = " " + isSuccessful + " " + errorCode;
+                Log.e(TAG, "onCallback: " + re);
+                JavaInterface.nativeMsgCallback(MessageHandler.MSG_CODE_SHARE_MEDIA_MSG, re);
+            }
+        };
     }
 
     public void getFacebookToken() {
